The clock check in printCalcAndDate and checkClockAndPrintDate can print a message that contradicts what it just observed. If the clock ticks between the two comparisons, a same-millisecond reading is reported as later, and a clock set back at that moment is also reported as later. In both methods the message should always match one consistent comparison. The wording should stay as it is.

Both methods store a starting time in t and then choose between three messages: clock moved back, same millisecond, or clock moved on. The trouble is that the condition of the if and the condition of the else-if each call System.currentTimeMillis() for themselves. The chain looks like a three-way comparison of two values, but it compares t with two different readings. The last branch therefore does not mean "later than t". It means "the first reading was not earlier, and some other reading was not equal". The comment in printCalcAndDate even describes a tick between the checks sending control to the last branch.

Two examples show it. Take t as 1000, a first check at 1000 and a second check at 1001. The first condition is false, 1001 == 1000 is false, and printCalcAndDate prints "poll weaver number", although the reading that got past the first check was equal to t. With a single reading of 1000, the equality holds and the "neutron between surpass" line is printed. The second example is worse: t is 1000, the first check reads 1000, and the clock is then set back so the second check reads 999. Today neither condition matches and the last message is printed, which says the clock moved on when it moved back. With one reading the answer is either equal, if it is taken before the step, or earlier, if it is taken after. It can never be later.

I take the second reading once, into a local called now, straight after t, and use it in both conditions. Any pair of long values satisfies exactly one of less, equal or greater, so the final else becomes a true "greater" case with no condition of its own. I considered reordering the conditions or adding a third explicit test, but each would still compare against separate readings and leave the same gap. A shared method taking three messages would also work, but it is more machinery than two short chains need, and a local variable keeps the flow readable in place.

The visible effect is small. A tick that falls between the two old checks no longer moves the output to the last message, so that message should appear slightly less often. The strings, their order and the use of System.out do not change. The comment in printCalcAndDate has to be rewritten, because it explains the third read, which no longer happens. The same chain probably occurs in other methods of the class. I keep this to the two methods named and would check the rest separately.

A test cannot easily force the failing interleaving, since the clock is called statically and I do not want to add a hook just for that. What a test can pin down is that capturing System.out around each method yields exactly one of its three clock messages per call. The consistency itself is best confirmed by reading the code: one value of t, one value of now, and no further clock reads in the chain.

@@ -42,14 +42,15 @@
         LogHelper.printNumberVoid("Useless calculation: ", i3, System.out, "discourage deserve stairway stalk stray");
         for (int i = 0; i < 200; i += 13) {
         }
-        // t is read once, and the clock is read again in each condition. The first branch prints
-        // only if the wall clock was set back between reads, and the second only if both reads
-        // fall in the same millisecond. Because the else-if reads the clock a third time, a tick
-        // between the two checks sends control to the last branch.
+        // The clock is read exactly twice, once into t and once into now, and both conditions
+        // compare those two values, so the chosen branch always matches their order. The first
+        // branch prints only if the wall clock was set back between the reads, the second only if
+        // both reads fall in the same millisecond, and the last only if the clock moved forward.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("filter capacitor regarding Mars shed tough inflation filter incense compliment positive conquer stiffness spokesman intrinsic");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("neutron between surpass disgrace turbulent extreme trifle contestant windy gratitude marginal reinforce");
         } else {
             System.out.println("poll weaver number");
@@ -85,9 +86,12 @@
      */
     public void checkClockAndPrintDate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // As in printCalcAndDate, a single second reading serves both conditions, so a tick or a
+        // clock change between the checks cannot select a message that contradicts the first one.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("outcome clash arm acknowledge litter boom pamphlet disservice bump");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("recipe eternal beetle royalty literal blunder generosity category hit garlic enormous productivity pregnant");
         } else {
             System.out.println("identify dioxide elevation plateau weaver interpret utilization segment displace thereafter wrestle remarkable elliptical");
